The three text functions in this class each work out by hand which arguments changed, using bare numbers such as 384, 1170 and 24576. The same comparisons are written out three times, and the meaning of the numbers has to be pieced together from comments beside only some of them. One wrong digit would make text go stale or redraw needlessly, with nothing to point at the mistake. The bookkeeping should exist once and be readable by name. Callers must notice nothing: signatures, skipping, the order of comparisons and the bits handed on to drawText all stay as they are.

drawLabel, drawText and drawTextDefault all open the same way. They start a restart group, compare their arguments with what the composer holds, fold the answers into an int, and ask shouldExecute whether the body has to run. The work is identical for the text, the style, the value and the modifier, yet it is spelled out in full each time, with literals for every test and every result.

Those literals are not arbitrary. Bit 0 is a force bit, and after it each parameter owns three bits in declaration order. In the first group 2 means same, 4 means changed, and both together mean static. The style has 16, 32 and 48, the value 128, 256 and 384, the modifier 1024, 2048 and 3072, and the transform 8192, 16384 and 24576. Each set is the previous one moved left by three, so one set of patterns and one shift per parameter describe everything.

The weakness is that the code never says this. In drawLabel there are comments that explain 3072 and 1170, while drawTextDefault uses the same numbers bare. The literal 8 in the defaults tests belongs to a different scheme altogether, one bit per parameter, and looks like just another change bit. A slip such as 348 for 384 compiles, and its only symptom is a label that keeps old content or composes too often.

So I give the patterns names, FORCE, SAME, DIFFERENT, STATIC and GROUP, and each parameter a shift. The values that shouldExecute is tested against are then built rather than typed. ENTRY_SAME is SAME in four groups, 2 + 16 + 128 + 1024 = 1170, and TEXT_SAME adds 8192 for the transform, which gives 9362. Or-ing in FORCE yields the masks 1171 and 9363 that stand in the conditions today.

Names alone would still leave three copies of the comparisons, so the four shared arguments move to trackArguments. drawText has a fifth argument and adds its own step afterwards, because the transform is compared with changedInstance rather than changed. I keep that visible in drawText instead of widening the helper with a parameter that two of its three users would have to fill with something meaningless.

The point to be careful about is when the composer is asked. Each changed call reads a slot, and today the call happens only if the argument's group arrives empty. A helper that took the result of composer.changed together with the incoming bits would evaluate the comparison every time, and slot reads would then no longer follow the caller's bits. That is why the test sits in isUnknown, in an if around each comparison, and compared only turns an answer already obtained into bits. The order remains text, style, value, modifier, and then the transform in drawText.

An omitted modifier needs the same care. Now the 3072 is or-ed in after the other comparisons and the modifier is never compared. In the helper the static pattern goes in first, and the later isUnknown test on the modifier group then comes out false by itself. No composer call sits in that step, so its position makes no difference to the slots. If the caller had also set bits in that group, or-ing 3072 over them gives the same result in either order. drawText has no defaults parameter, so it passes 0 and its modifier is always handled as a supplied one.

Take drawTextDefault with changed 3456 and defaults 0, which is what the setup screen passes: value and modifier are both marked static. If text and style are the same, the present lines compute 3456 | 2 | 16 = 3474, and 3474 & 1171 is 1170, so the body is skipped. The new lines leave the value and modifier groups alone, add SAME in the first two groups, reach the same 3474 and compare it with ENTRY_SAME, which is 1170 as well.

If only the text differs, the flags are 3476 and the masked value is 1168, so the body runs. The bits handed to drawText are now 3476 with 24576 added, that is 28052. Under the new expression FORWARDED_GROUPS together with the style group is 8190, which keeps all of 3476, and STATIC shifted by twelve is 24576, so drawText again gets 28052. There 28052 & 9363 is 9360, not 9362, and it runs too.

drawLabel differs in what it passes on, and that difference has to survive. With changed 0, an omitted modifier and only the style changed, the flags are 2 | 32 | 128 | 3072 = 3234. The present call forwards 2, 128 and 3072 plus 24576, which makes 27778, and drops the 32 because drawText receives a semibold style that it must compare itself. FORWARDED_GROUPS is 8078 and leaves the style group out, so the result is 27778 again. drawTextDefault adds the style group explicitly, which makes the one intended difference between the two calls readable at the call.

The force bit deserves a separate look, since a rerun sets it. With changed 1, an omitted modifier and nothing else different, the flags are 3219. Masked with 1171 that gives 1171, which is not 1170, so the first argument of shouldExecute is true and the second is 1. shouldRun passes the same pair. Neither forwarding expression lets bit 0 through, before or after, because no group mask contains it.

I considered folding drawLabel and drawTextDefault into one private body with a switch. They start groups with different keys and hand on different style bits, so the shared body would need parameters for each of these, and the switch would hide exactly what tells the two apart. Sharing the bookkeeping removes the repetition that can go wrong and leaves each entry point readable from top to bottom.

The public signatures stay, and the null checks still come before startRestartGroup, so a null text or style fails at the same point. Callers pass ready-made bits, among them values masked with 8190, which is exactly the four groups that trackArguments reads. The comments that quote 24576 and flags & 112 would become puzzling once the numbers are gone, so they have to speak of the names instead. The reasoning about static groups and the force bit belongs with shouldRun, where it covers all three functions.

A test should pin down the composer traffic rather than the constants. With a recording composer I would check, for each function, that an argument with a nonzero group is not compared, that the rest are compared in declaration order, and that an omitted modifier is never compared. It should also check the pair given to shouldExecute for the all-same, one-changed and forced cases. The inputs above, with 3474, 3476 and 3219 as flags, make good fixed cases.

@@ -5,7 +5,8 @@
  * IconSwitchFunction. drawText remembers a TextMeasurer for the current font resolver, density and
  * layout direction, attaches a LineIntrinsics built from the transformed text, and places
  * BoxTextContent inside BoxWithConstraints. Each function registers a restart lambda so it can
- * rerun with its original arguments.
+ * rerun with its original arguments. The bits that record argument changes share one layout, named
+ * by the constants at the top of the class.
  */
 package com.ixsator.hams.ui.common;
 
@@ -40,6 +41,37 @@
 import app.whisper2.ContentLambda;
 
 public abstract class TextComposables {
+  // Change bits: bit 0 forces a run, then each parameter owns a group of three bits in declaration
+  // order. The patterns are written for the first group; a shift moves them to another one.
+  private static final int FORCE = 1;
+  private static final int SAME = 2;
+  private static final int DIFFERENT = 4;
+  private static final int STATIC = SAME | DIFFERENT;
+  private static final int GROUP = 14;
+
+  private static final int NAME_SHIFT = 0;
+  private static final int STYLE_SHIFT = 3;
+  private static final int VALUE_SHIFT = 6;
+  private static final int MODIFIER_SHIFT = 9;
+  private static final int TRANSFORM_SHIFT = 12;
+
+  /** How the four arguments of drawLabel and drawTextDefault read when none of them changed. */
+  private static final int ENTRY_SAME =
+      (SAME << NAME_SHIFT)
+          | (SAME << STYLE_SHIFT)
+          | (SAME << VALUE_SHIFT)
+          | (SAME << MODIFIER_SHIFT);
+
+  /** The same for drawText, which also takes the transform. */
+  private static final int TEXT_SAME = ENTRY_SAME | (SAME << TRANSFORM_SHIFT);
+
+  /** Groups that both drawLabel and drawTextDefault hand to drawText as they stand. */
+  private static final int FORWARDED_GROUPS =
+      (GROUP << NAME_SHIFT) | (GROUP << VALUE_SHIFT) | (GROUP << MODIFIER_SHIFT);
+
+  /** The bit of defaults, not of the change bits, that marks the modifier as omitted. */
+  private static final int MODIFIER_OMITTED = 8;
+
   /**
    * Bit 8 of defaults marks the fourth parameter, modifier, as omitted; it then becomes
    * Modifier.Companion.
@@ -52,39 +84,12 @@
       Composer composer,
       int changed,
       int defaults) {
-    int dirty;
-    int flags;
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(style, "style");
     composer.startRestartGroup(-981868159);
-    // Each argument gets a group of bits recording whether it changed since the last composition.
-    if ((changed & 6) == 0) {
-      // 2 records the name as unchanged and 4 as changed; a nonzero group in changed means the
-      // caller already knew, so no comparison is made.
-      dirty = (composer.changed(name) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      dirty |= composer.changed(style) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      dirty |= composer.changed(value) ? 256 : 128;
-    }
-    // 3072 writes the static pattern into the modifier's group, so a defaulted modifier is never
-    // compared and reads as unchanged in the skip test.
-    if ((defaults & 8) != 0) {
-      flags = dirty | 3072;
-    } else if ((changed & 3072) == 0) {
-      flags = dirty | (composer.changed(modifier) ? 2048 : 1024);
-    } else {
-      flags = dirty;
-    }
-    // The body is skipped only when every group reads as same and force bit 1 is clear; 1170 is
-    // 2+16+128+1024. If only the name changed, flags is 1172, 1172 & 1171 is 1168, and the body
-    // runs.
-    if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-      if ((defaults & 8) != 0) {
+    int flags = trackArguments(name, style, value, modifier, composer, changed, defaults);
+    if (shouldRun(composer, flags, ENTRY_SAME)) {
+      if ((defaults & MODIFIER_OMITTED) != 0) {
         modifier = Modifier.Companion;
       }
       Modifier modifier2 = modifier;
@@ -95,7 +100,7 @@
         rememberedValue = IsolateFunction.INSTANCE;
         composer.updateRememberedValue(rememberedValue);
       }
-      // Name, value and modifier bits pass through, and 24576 marks the transform static. The
+      // Name, value and modifier bits pass through, and the transform is marked static. The
       // style group stays zero because drawText gets a new semibold style and must compare it
       // itself.
       drawText(
@@ -105,7 +110,7 @@
           modifier2,
           (Function1) rememberedValue,
           composer,
-          (flags & 14) | 24576 | (flags & 896) | (flags & 7168));
+          (flags & FORWARDED_GROUPS) | (STATIC << TRANSFORM_SHIFT));
       modifier = modifier2;
     } else {
       composer.skipToGroupEnd();
@@ -126,28 +131,14 @@
       Function1 function1,
       Composer composer,
       int changed) {
-    int dirty;
     composer.startRestartGroup(2009794669);
-    if ((changed & 6) == 0) {
-      dirty = (composer.changed(str) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      dirty |= composer.changed(textStyle) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      dirty |= composer.changed(value) ? 256 : 128;
-    }
-    if ((changed & 3072) == 0) {
-      dirty |= composer.changed(modifier) ? 2048 : 1024;
-    }
-    if ((changed & 24576) == 0) {
-      dirty |= composer.changedInstance(function1) ? 16384 : 8192;
-    }
-    // The body runs unless all five groups read as same (2+16+128+1024+8192 = 9362) with the force
-    // bit clear.
-    if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+    // No parameter can be omitted here, hence 0 for the defaults.
+    int flags = trackArguments(str, textStyle, value, modifier, composer, changed, 0);
+    // The transform is compared by identity, unlike the arguments tracked above.
+    if (isUnknown(changed, TRANSFORM_SHIFT)) {
+      flags |= compared(composer.changedInstance(function1), TRANSFORM_SHIFT);
+    }
+    if (shouldRun(composer, flags, TEXT_SAME)) {
       FontFamily.Resolver fontFamilyResolver =
           (FontFamily.Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
       Density density =
@@ -185,7 +176,7 @@
 
   /**
    * Follows the same flow as drawLabel, but the style is passed through unchanged, so its bits
-   * (flags & 112) go to drawText rather than being recomputed.
+   * (the group at STYLE_SHIFT) go to drawText rather than being recomputed.
    */
   public static final void drawTextDefault(
       String text,
@@ -195,31 +186,12 @@
       Composer composer,
       int changed,
       int defaults) {
-    int dirty;
-    int flags;
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(textStyle, "style");
     composer.startRestartGroup(375949162);
-    if ((changed & 6) == 0) {
-      dirty = (composer.changed(text) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      dirty |= composer.changed(textStyle) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      dirty |= composer.changed(value) ? 256 : 128;
-    }
-    if ((defaults & 8) != 0) {
-      flags = dirty | 3072;
-    } else if ((changed & 3072) == 0) {
-      flags = dirty | (composer.changed(modifier) ? 2048 : 1024);
-    } else {
-      flags = dirty;
-    }
-    if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-      if ((defaults & 8) != 0) {
+    int flags = trackArguments(text, textStyle, value, modifier, composer, changed, defaults);
+    if (shouldRun(composer, flags, ENTRY_SAME)) {
+      if ((defaults & MODIFIER_OMITTED) != 0) {
         modifier = Modifier.Companion;
       }
       Object rememberedValue = composer.rememberedValue();
@@ -234,7 +206,7 @@
           modifier,
           (Function1) rememberedValue,
           composer,
-          (flags & 14) | 24576 | (flags & 112) | (flags & 896) | (flags & 7168));
+          (flags & (FORWARDED_GROUPS | (GROUP << STYLE_SHIFT))) | (STATIC << TRANSFORM_SHIFT));
     } else {
       composer.skipToGroupEnd();
     }
@@ -243,4 +215,52 @@
       endRestartGroup.updateScope(new ComposableSlot(text, textStyle, value, modifier, changed, defaults, 1));
     }
   }
+
+  /**
+   * Returns changed with the empty groups of the first four parameters filled in. A group that is
+   * already set means the caller knew, so the composer is not asked and no slot is read. An
+   * omitted modifier counts as static and is never compared.
+   */
+  private static int trackArguments(
+      String name,
+      TextStyle style,
+      long value,
+      Modifier modifier,
+      Composer composer,
+      int changed,
+      int defaults) {
+    int flags = changed;
+    if ((defaults & MODIFIER_OMITTED) != 0) {
+      flags |= STATIC << MODIFIER_SHIFT;
+    }
+    if (isUnknown(flags, NAME_SHIFT)) {
+      flags |= compared(composer.changed(name), NAME_SHIFT);
+    }
+    if (isUnknown(flags, STYLE_SHIFT)) {
+      flags |= compared(composer.changed(style), STYLE_SHIFT);
+    }
+    if (isUnknown(flags, VALUE_SHIFT)) {
+      flags |= compared(composer.changed(value), VALUE_SHIFT);
+    }
+    if (isUnknown(flags, MODIFIER_SHIFT)) {
+      flags |= compared(composer.changed(modifier), MODIFIER_SHIFT);
+    }
+    return flags;
+  }
+
+  private static boolean isUnknown(int flags, int shift) {
+    return (flags & (STATIC << shift)) == 0;
+  }
+
+  private static int compared(boolean differs, int shift) {
+    return (differs ? DIFFERENT : SAME) << shift;
+  }
+
+  /**
+   * The body is skipped only when every group in allSame reads as same and the force bit is clear.
+   * A static group contains the SAME bit, so it reads as same too.
+   */
+  private static boolean shouldRun(Composer composer, int flags, int allSame) {
+    return composer.shouldExecute((flags & (allSame | FORCE)) != allSame, flags & FORCE);
+  }
 }
